When the aggregated consumption request comes back with a 401 or 400, the error body is read and parsed to pick the right callback. If that body cannot be read, or is not JSON (an HTML error page or plain text from a proxy, for example), an exception escapes the response handler instead of reaching the repository callback. The caller never hears about the failure, and the app may crash. Unreadable or malformed 401/400 bodies should be reported through the generic error path, just as empty bodies already are. Well-formed error bodies should keep reaching the authentication and bad-request callbacks unchanged.

Today `onResponse` branches on the HTTP code once it knows there is an error body. For 401 and for 400 it repeats the same block. It calls `response.errorBody().string()` and hands the text to `new Gson().fromJson(..., NEOLBaseResponse.class)`. A null result is sent to `callback.onError()`, and a parsed object is sent to `onErrorAuthentication` or `onErrorBadRequest`. The comment there says an empty body makes Gson return null and is reported through `onError`. That is the only degraded case the code handles.

There are two other ways that block fails, and neither is handled. Reading the body can throw an `IOException`, which is caught and rethrown as a `RuntimeException`. Parsing can throw Gson's `JsonSyntaxException` when the text is not a JSON object. That exception is unchecked and is not caught at all. In both cases the exception leaves `onResponse`. Retrofit's callback executor on Android probably delivers responses on the main thread, so the exception most likely takes the process down. Even at best, the `MovilidadRepository.Callback` passed in by `RemoteDataSourceImpl` is never called, and whatever is waiting on it hangs. A 401 from a gateway that answers with an HTML page is a realistic trigger. Such a body is exactly the kind of input Gson rejects.

The fix is to make error-body parsing total. It returns a `NEOLBaseResponse` when it can and null in every other case. Each branch keeps its existing rule: null goes to `onError`, anything else goes to the specific callback. I put this in a private static helper, `parseErrorBody`, and call it from both the 401 and 400 branches. That also removes the duplicated try/catch, so the two branches can no longer drift apart. The helper reads the body and parses it in two separate steps. That keeps it clear which failure each catch covers: `IOException` for the read and `JsonSyntaxException` for the parse. Gson does not throw a broader exception from `fromJson(String, Class)` for bad input. `JsonSyntaxException` needs a new import from `com.google.gson`, a library the file already uses.

I also considered keeping the catches inline and only swapping `throw new RuntimeException(e)` for a call to `callback.onError()`. That would still leave the Gson exception uncaught. It would also mean four catch blocks that must each stay in sync with the branch's callback logic. Returning null from one helper fits the existing "null means generic error" convention better. Routing these cases to `onErrorWithType(ErrorType.NONE)` instead is another option, but the existing comment puts empty 401/400 bodies on `onError`. An unreadable body is the same situation as an empty one from the caller's point of view, so I keep them on that path.

Examples, for a 401. With an error body of a JSON object that maps onto `NEOLBaseResponse`, today Gson returns an instance and `onErrorAuthentication` receives it. After the change the helper returns the same instance, so the outcome is the same. With an error body of `<html>Unauthorized</html>`, today `fromJson` throws `JsonSyntaxException` out of `onResponse` and no callback runs. After the change the helper catches it, returns null, and `onError()` is called. An empty body behaves as before: `fromJson("")` yields null, so the result is `onError()` in both versions.

The helper keeps the existing null check on `response.errorBody()`, even though the branch that calls it already checked it. That keeps it safe on its own. It repeats the call to `errorBody()` the way the current code does, so the file does not need to import the OkHttp body type. Other behaviour does not change. The successful-body branch, the fallback `onError()` for other error codes, `onErrorWithType(NONE)` when neither body is present, and `onFailure` all stay as they are. The comment moves so that it describes the new rule: empty, unreadable or malformed bodies all go to `onError`.

There is one behaviour change callers would notice. A 401/400 whose body cannot be read or parsed now produces an `onError()` call instead of an exception. Nothing reasonable could have relied on the old exception, since it skipped the callback entirely.

A test should cover four cases. First, a 401 and a 400 with a valid JSON error body, which should reach `onErrorAuthentication` and `onErrorBadRequest` respectively. Second, both codes with an empty body, which should reach `onError`. Third, both codes with a non-JSON body such as plain text or HTML. These should reach `onError` exactly once without throwing. Fourth, a body whose source throws `IOException` when read, which should also end in `onError` and not propagate.

@@ -1,6 +1,7 @@
 package es.quavivik.movilidadEOL.data.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import es.quavivik.movilidadEOL.MovilidadRepository;
 import es.quavivik.movilidadEOL.data.models.NEOLBaseResponse;
@@ -44,20 +45,12 @@
             }
         } else if (response.errorBody() != null) {
             if (response.code() == 401) {
-                try {
-                    // Errors are parsed as NEOLBaseResponse. An empty body makes Gson return null,
-                    // which is reported through onError.
-                    aggregatedConsumptionResponse = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLBaseResponse.class);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+                // Errors are parsed as NEOLBaseResponse. An empty, unreadable or malformed body
+                // yields null, which is reported through onError.
+                aggregatedConsumptionResponse = parseErrorBody(response);
                 if (aggregatedConsumptionResponse == null) callback.onError(); else callback.onErrorAuthentication(aggregatedConsumptionResponse);
             } else if (response.code() == 400) {
-                try {
-                    aggregatedConsumptionResponse = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLBaseResponse.class);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+                aggregatedConsumptionResponse = parseErrorBody(response);
                 if (aggregatedConsumptionResponse == null) callback.onError(); else callback.onErrorBadRequest(aggregatedConsumptionResponse);
             } else {
                 callback.onError();
@@ -67,4 +60,29 @@
             callback.onErrorWithType(MovilidadRepository.ErrorType.NONE);
         }
     }
+
+    /**
+     * Lee y parsea el cuerpo de error como NEOLBaseResponse.
+     *
+     * @return the parsed error, or null when the body is missing, empty, cannot be read
+     * or is not valid JSON for NEOLBaseResponse.
+     */
+    private static NEOLBaseResponse parseErrorBody(Response<NEOLAggregatedConsumptionResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        String json;
+        try {
+            json = response.errorBody().string();
+        } catch (IOException e) {
+            // Un cuerpo ilegible se trata igual que uno vacío
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, NEOLBaseResponse.class);
+        } catch (JsonSyntaxException e) {
+            // Un cuerpo que no es JSON válido se trata igual que uno vacío
+            return null;
+        }
+    }
 }
